When the parameter page opens, the refresh value already stored for the reservation is shown exactly as saved, unless it is empty, in which case 10 is shown. A value typed with full-width digits, padded with spaces, or set to something like "abc", "0" or "-3" lands in the refresh field as it is, so the form shows a refresh setting that makes no sense. The stored value should be shown as a clean positive whole number. Anything that cannot be read that way should show the usual default of 10.

Right now `onFormCreate` reads `iNumber_1_value` from the message bus through `AlertUtil.IsNull` and substitutes "10" only when the result equals the empty string. Whatever else comes back is passed straight to `aform.updateWidgetValue("iNumber_1_value", ...)`. The only defence against a bad stored value is that single emptiness check.

That check is too narrow for a field that holds a refresh interval. The name carries the `i` prefix the platform probably uses for integer fields, and a refresh count of zero or less means nothing. Users of this page often type in a Chinese input method, and the file already has to cope with that: it appends a full-width colon to `cNumber_1hidden` when it has no colon, and it normalises full-width commas in the parameter lists. The refresh value gets no such care. A stored "１５" (full-width digits) shows up as is, and so does " 15 " with stray spaces, "abc", "0" or "-3". In each case the field the user sees does not hold a usable refresh value.

I want one small normaliser that takes the raw string and returns either a canonical positive integer string or the default. The default is "10" today, written inline with a comment. I lift it into a private constant so the normaliser and its fallback paths share one source. The constant is private, so nothing outside the class can come to depend on it.

The normaliser works in three steps. First it converts full-width digits '０' to '９' into ASCII digits, and the ideographic space U+3000 into a normal space. `String.trim` only strips characters up to U+0020, so without this step a full-width space would survive trimming. Then it trims. An empty result gives the default. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` or a value of zero or less gives the default, and a positive value comes back as `String.valueOf(n)`. Returning the re-formatted number rather than the trimmed text means "015" is shown as "15" and "+5" as "5". The widget then always gets a plain decimal.

The code itself suggests another route: widen the existing `if` in place with extra conditions. Parsing and catching an exception inline in `onFormCreate` would make that method, which is already long and does four unrelated jobs, harder to read. A pair of small static helpers at the bottom of the class keeps the call site to one line. The helpers also have no form or bus dependency, so they are easy to reason about alone. I keep the full-width conversion as its own helper because it is a different concern from deciding what counts as a valid refresh value.

Some concrete inputs. With nothing stored, `IsNull` probably yields "", and today that becomes "10". Under the new code "" trims to "" and still becomes "10". That matters because the existing admin-jobs test creates this plugin once with only `cOrderId`, so it must keep seeing 10. With " １５ " stored, today the widget gets " １５ " verbatim. Under the new code it becomes "15" after conversion and trimming, and parses to 15, so "15" is shown. With "0", today "0" is shown; now it parses to 0, fails the positive check, and "10" is shown. With "abc" or "10.5", parsing throws and "10" is shown.

I also check a few edge cases. A number too large for an `int`, such as "99999999999", makes `parseInt` throw, so it falls back to 10 rather than overflowing, which is the right outcome for a refresh count. A leading minus is accepted by `parseInt` but then rejected by the positive check. Embedded spaces such as "1 5" do not parse and fall back. I am deliberately not adding an upper bound, because nothing in this class says what the largest sensible refresh value is, and inventing one would change behaviour for values that work today.

This touches only how the value is displayed on page open. It does not write anything back to the stored configuration, so no saved data changes. If the user saves the form afterwards, the cleaned value is what gets submitted, which is the intent. The other widget updates, the contact lookups, the SMS and email disabling script, the settings switches and the call to `AlertManageSet.setParaRefer` keep their current order and inputs.

The inline comment above the old check says an empty value is shown as 10. That is no longer the whole rule, so I replace it with a comment that states the new rule and gives an example. I also extend the header comment at the top of the file, which describes what the page fills in. It should now mention that the refresh value is shown as a positive whole number with 10 as the fallback, so a reader knows the displayed value may differ from the raw stored text.

A test should check that the refresh widget receives "10" when the value is absent, which the existing case already covers. It should also cover "10" for "0", "-3" and "abc", "15" for " １５ " and for "015", and "10" for an out-of-range number. Those cases together fix the fallback rule, the full-width handling and the canonical output format.

@@ -1,6 +1,8 @@
 /*
  * On opening the parameter page for one reservation, fills the refresh-value widgets, the
- * reserving person's mobile, email and name, and the mail and SMS switches. It then builds the
+ * reserving person's mobile, email and name, and the mail and SMS switches. The stored refresh
+ * value is shown as a positive whole number, falling back to 10 when it is blank or unusable.
+ * It then builds the
  * parameter inputs from the reservation's field and value lists. The SMS and email choices stay
  * disabled unless the user has a mobile number or an address.
  */
@@ -19,6 +21,9 @@
 
 public class AlertAdminUserSetLoadPlugin extends SqlPlugin implements FormCreateListener {
 	
+	/** 刷新参数的默认值 */
+	private static final String DEFAULT_REFRESH_VALUE = "10";
+	
 	public void setValue(String cKey, String cValue) {
 	}
 	
@@ -31,11 +36,9 @@
 		String cParamFields = AlertUtil.IsNull(dataMsgBus.getString("cParamFields"));//字段集
 		String cOrderId = AlertUtil.IsNull(dataMsgBus.getString("cOrderId"));//预定人ID
 		String cNumber_1hidden = AlertUtil.IsNull(dataMsgBus.getString("cNumber_1hidden"));//固化文本
-		String iNumber_1_value =  AlertUtil.IsNull(dataMsgBus.getString("iNumber_1_value"));//已配置的刷新参数值
-		// An empty stored refresh value is shown as 10.
-		if(iNumber_1_value.equals("")){
-			iNumber_1_value = "10";//默认为10
-		}
+		// A blank, non-numeric, zero or negative stored refresh value is shown as 10; full-width
+		// digits and surrounding spaces are accepted, e.g. " １５ " is shown as "15".
+		String iNumber_1_value = normalizeRefreshValue(AlertUtil.IsNull(dataMsgBus.getString("iNumber_1_value")));//已配置的刷新参数值
 		// Without an ASCII or a full-width colon, a full-width colon is appended, e.g. "Days"
 		// becomes "Days：".
 		if(cNumber_1hidden.indexOf(":")==-1 && cNumber_1hidden.indexOf("：")==-1){//为规范显示
@@ -101,4 +104,41 @@
 		cParamFields = cParamFields.replaceAll("，", ",");
 		AlertManageSet.setParaRefer(aform, dataMsgBus, cParamFields, cParamValues);
 	}
+	
+	/**
+	 * 规范刷新参数值：必须为正整数，否则使用默认值
+	 */
+	private static String normalizeRefreshValue(String value) {
+		String text = toHalfWidth(value).trim();
+		if(text.equals("")){
+			return DEFAULT_REFRESH_VALUE;
+		}
+		try{
+			int n = Integer.parseInt(text);
+			if(n <= 0){
+				return DEFAULT_REFRESH_VALUE;
+			}
+			return String.valueOf(n);
+		}catch(NumberFormatException e){
+			return DEFAULT_REFRESH_VALUE;
+		}
+	}
+	
+	/**
+	 * 全角数字及全角空格转为半角
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '０' && c <= '９'){
+				sb.append((char)(c - '０' + '0'));
+			}else if(c == '\u3000'){
+				sb.append(' ');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
